The drop-down can close in ways the screen that owns it never hears about. A tap on the back view, a second call that toggles it shut and an explicit dismiss all close the window silently, and opening is just as quiet. The only way to find out is to poll isShow, so a header that should look expanded while the list is open can easily go stale. Let the owning screen optionally be told whenever the drop-down opens or closes, whatever caused it. Screens that do not ask for this must behave exactly as they do now.

The popup has one way to open and several ways to close. showAsDown opens the window when it is closed and dismisses it when it is open, the back_view click handler calls dismiss, and the owner may call dismiss itself. None of these paths tells anybody what happened. The one listener the class takes reports the index of a tapped item, which says nothing about whether the list is on screen.

The back_view path is the real gap. When the owner calls showAsDown or dismiss, it can at least ask isShow straight afterwards and work out the new state. A tap on back_view is handled wholly inside the popup, so the owner has no moment at which to ask. CustomerSourceListActivity holds such a popup, checks isShow, calls dismiss and opens it under flRenterType. If that anchor, or anything near it, is ever to look different while the list is open, the screen needs a signal for the closing it did not start.

I want a single optional callback carrying a boolean: true when the list has opened, false when it has closed. Two separate methods would also work, but the owner will probably do the same thing in both cases with a different drawable or colour, and a single method can be written as a lambda, as the back_view handler already is. Adding a method to SelectItemListener is the tempting shortcut, but the activity passes itself as that listener and would stop compiling unless the method had a default body. Visibility is a separate concern anyway, so it gets its own small interface and a setter, and the constructor keeps its three parameters.

For closing, I hook the window instead of the callers. PopupWindow has its own dismiss listener, which runs whichever code closes it, so registering once during setup covers the toggle, the back_view tap and the owner's dismiss together. Reporting from each closing place by hand would mean duplicated calls and a good chance that a later closing path forgets one. PopupWindow has no matching hook for opening, but the only place that opens this window is the else branch of showAsDown, so the opening report goes right after showAsDropDown there. Coming after the call, it is skipped if showAsDropDown throws, and isShow already agrees with the value passed.

Take an owner that calls showAsDown twice with the same anchor. Under the present lines the window appears and then disappears, and the owner receives nothing either time. With the new lines it receives true after the first call and false during the second. If it calls showAsDown once and the user then taps back_view, today there is again nothing; afterwards the sequence is true, then false, with the second value arriving without the owner having called anything.

A few edges need settling. Dismissing a window that is already closed must not produce a second false, and PopupWindow only runs its dismiss listener for a window that is showing, so no extra bookkeeping is needed. Setting the listener does not replay the current state; isShow answers that, and an unexpected immediate callback would be a surprise during screen setup. Passing null stops the reports, and a later setter call replaces the earlier listener, because only one is kept. The reference is read at the moment of each report, so it can be set at any time after construction.

With no listener set, both reports fall through a null check and the window opens and closes as before. The existing constructor call in the activity compiles unchanged, and the item callback keeps its meaning. The header comment describes how the window opens and closes, so it should mention the new report as well.

A test should pin the order and the count of values: true once for an opening, false once for each of the three ways of closing, and nothing for a dismiss while closed. It should also check that isShow inside the callback equals the value passed, and that a popup without a visibility listener still toggles. These need a real or simulated window, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * single checked item in it. The constructor builds the window and list once. A tap unchecks every
  * other item, checks the tapped one, reports its index through SelectItemListener and redraws the
  * list. showAsDown toggles the window, dismiss and a tap on back_view only close it, and isShow
- * reports whether it is on screen.
+ * reports whether it is on screen. An optional VisibilityListener is told each time the window
+ * opens or closes, whichever of these caused it.
  */
 package braneto.com.sighome.sigguanjia.equipment.pop;
 
@@ -37,6 +38,10 @@
      */
     private List<CheckItemBean> data;
     private CustomerTypePopup.SelectItemListener listener;
+    /**
+     * Told when the window opens or closes; null when nobody asked for it.
+     */
+    private CustomerTypePopup.VisibilityListener visibilityListener;
     private PopupWindow popSelect;
     private RecyclerView rvSelect;
     private PopTopSelectAdapter adapter;
@@ -88,6 +93,9 @@
 
         popSelectView.findViewById(R.id.back_view).setOnClickListener(view -> dismiss());
 
+        // Registered on the window itself, so every way of closing it is reported from here.
+        popSelect.setOnDismissListener(() -> notifyVisibility(false));
+
     }
 
 
@@ -104,7 +112,22 @@
             popSelect.dismiss();
         } else {
             popSelect.showAsDropDown(baseView);
+            notifyVisibility(true);
         }
+    }
+
+    /**
+     * 设置弹框显示/隐藏监听
+     * The current state is not reported on registration; use isShow for that.
+     *
+     * @param visibilityListener the listener to tell, or null to stop the reports
+     */
+    public void setVisibilityListener(CustomerTypePopup.VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    private void notifyVisibility(boolean showing) {
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(showing);
     }
 
     public boolean isShow() {
@@ -126,4 +149,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 弹框显示/隐藏回调接口
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the window has opened or closed.
+         *
+         * @param showing true when the list has just opened, false when it has just closed
+         */
+        void onVisibilityChanged(boolean showing);
+    }
+
 }
